The shared steps for the library screen tests can wait for a row by its text and tap it, but they offer no way to long-press one. A test of anything that opens from a long press has to find the row, climb to the right view and idle by hand. Please let tests long-press a row by its text, either anywhere on the activity's screen or only under a given view. If the text never shows, or nothing there responds to a long press, the step should fail with a clear message. Ordinary taps must keep behaving as they do now.

The rooted tapText does three things before it touches anything: it waits for the text anywhere on the activity, looks it up under root with findText, and throws an AssertionError naming the shown texts if the lookup comes back null. Then it climbs from the TextView to the nearest ancestor that has a click listener, because in a list row the listener usually sits on the row and not on the label. All of that is tied to clicks. A test that wants a long press can borrow findText, but must repeat the wait, the null check and the climb itself.

The climb is the part that cannot simply be reused. It stops at the first view for which hasOnClickListeners is true, and that need not be the view that listens for long presses. A label might carry its own click listener while the row around it holds the long-click one, in which case the existing loop stops too early. So a long press needs its own loop with its own condition, while the wait and the lookup are identical for both gestures.

I therefore move the wait, the lookup and the failure into a private helper, shownText, and let both gestures start from it. The alternative is a boolean parameter on tapText, but callers such as HiddenFoldersTest, which taps "Rock", and MusicSetEditTest, which taps "Music", would then share a method with a flag that says little at the call site. A separate longTapText with the same two shapes as tapText reads better, and the existing signatures stay as they are.

For the climb condition I use isLongClickable instead of hasOnLongClickListeners. The second is the closer twin of what tapText asks, but it only exists from API 30, and I do not want these helpers to depend on which SDK level a test runs against. Setting a long-click listener makes a view long-clickable, so the row is found either way. The price is that a view can be long-clickable without a listener, for instance a selectable text, and the climb then stops there.

That is why the result of performLongClick matters. It returns false when nothing consumed the press, neither a listener nor a context menu nor the view itself, so longTapText throws when it returns false. It also throws when the climb reaches the top without finding a long-clickable view, and in that case it does not call performLongClick at all. A press that silently does nothing would otherwise surface several lines later as a puzzling assertion about a menu that never appeared.

Take a row whose label says "Alpha", with a click listener and a long-click listener both on the row. Today tapText(main, "Alpha") starts at the label, climbs to the row and stops there, and it still does so through shownText. The new longTapText(main, "Alpha") climbs to the same row because it is long-clickable, presses it and idles two rounds, as tapText does. If the row has only the click listener and nothing above it is long-clickable, the new step fails with "nothing takes a long press on Alpha".

For a text that never appears, say "Delta", tapText throws an AssertionError beginning "no Delta in" followed by the shown texts. The helper keeps that message and the second waitForText that builds it, so long presses report a missing row in the same words. The wait still covers the whole activity even when root is narrower, since changing that would alter tapText. Likewise root limits only where the text is found; both climbs may pass above it to reach a listener.

Tests should pin down three things: a long press on a label reaches the listener of its row, a row with only a click listener makes the step fail without clicking it, and a missing text produces the same message for both gestures. The existing callers of tapText cover the shared lookup. The class comment lists what these steps offer, so it should mention taps and long presses too.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared steps of the library tests: songs for the MediaStore stand-in, the launcher, idling, shown texts. */
+/** Shared steps of the library tests: songs for the MediaStore stand-in, the launcher, idling, shown texts, taps and long presses. */
 final class Screens {
     private Screens() {
     }
@@ -109,15 +109,28 @@
 
     /** Like tapText(activity, text), looking only under root. */
     static void tapText(Activity activity, View root, String text) {
-        waitForText(activity, text);
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + waitForText(activity, text));
-        }
+        View view = shownText(activity, root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        idle(2);
+    }
+
+    /** Waits for a row saying text and long-presses it (the nearest long-clickable view holding the text). */
+    static void longTapText(Activity activity, String text) {
+        longTapText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like longTapText(activity, text), looking only under root. */
+    static void longTapText(Activity activity, View root, String text) {
+        View view = shownText(activity, root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable() || !view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + text);
+        }
         idle(2);
     }
 
@@ -140,6 +153,16 @@
         return null;
     }
 
+    /** Waits for text on the activity and returns the first shown view under root saying it; fails if there is none. */
+    private static View shownText(Activity activity, View root, String text) {
+        waitForText(activity, text);
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + waitForText(activity, text));
+        }
+        return view;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
